The comments screen has a single wave separator, and it always comes in the artwork's own color. Comments by the current user and by the content creator already have their own accent colors, but a separator next to them cannot follow suit. Coloring the one we hand out would recolor it everywhere it is used. Please let screens obtain the wave separator in a color of their choice, still tiling sideways, without affecting the plain separator or other colored ones. It should be unavailable before binding and after unbinding, just like the plain one.

Today bind converts mWaveSeparatorDrawable into one BitmapDrawable, sets its horizontal tile mode to REPEAT and keeps it in the waveDrawable field. getWaveDrawable returns that same object on every call. There is no way to ask for the wave in another color, although the generated binding already loads accent colors into this helper, such as ownCommentGarviVo from R.color.yellow and contentCreatorGarviVo from R.color.blue.

A screen could call setColorFilter on what getWaveDrawable returns, but that is the wrong tool. Since every caller receives the same instance, a filter set for one comment also applies wherever else that instance is drawn. Two separators with different tints cannot coexist that way, because the last color set wins for both. The need is therefore for a separate drawable per request, not for a color setting on the shared one.

I want a method that takes a color int and returns a fresh BitmapDrawable built around the bitmap the plain wave already holds. The alternative suggested by bind is to run DrawableConverter.toBitmapDrawable again for each color, but that goes through the pool and would probably take another bitmap each time, which someone would then have to give back. Wrapping the existing bitmap costs one small object and no extra pixels. Building it with new BitmapDrawable gives it its own state, so its filter cannot leak into the plain wave. A copy made through the constant state would need a mutate call to get the same separation.

I also prefer a color parameter to a fixed pair of getters for the user's own comments and the content creator's. The helper already exposes plain color ints, and a caller that has chosen an accent for a row can pass the same value here. Nothing tinted needs to be stored, so there is no second field to fill in bind or clear on unbind. The cost is one allocation per call, so a view should keep its drawable instead of asking again on each draw.

For the color itself I use PorterDuff.Mode.SRC_IN, which keeps the shape from the bitmap's alpha and takes the color from the argument. Take a white wave pixel at half alpha, 0x80FFFFFF. Today getWaveDrawable leaves it at 0x80FFFFFF, and it still will. Asked for 0xFFFFFF00, the new method draws that pixel as 0x80FFFF00, yellow with the same soft edge. A translucent tint works too: 0x33FFFFFF over a fully opaque pixel comes out as 0x33FFFFFF. This relies on the wave artwork having a transparent surround, which is probably so for a separator but still has to be checked; an opaque image would become a solid bar.

The tinted drawable must tile the same way as the plain one. With a bitmap 200 pixels wide and a separator 1000 pixels wide, the plain wave repeats five times, and the tinted one should do so as well. A new BitmapDrawable does not inherit the tile mode, so I move that setting into a small private helper which both paths use. The plain drawable still gets exactly REPEAT on the X axis.

Lifetime is the delicate part. Before bind, and again after unbind, the plain wave is null, so the new method returns null as well instead of failing on getBitmap. A tinted drawable obtained earlier still points at the shared bitmap, however, and unbind gives that bitmap back to the pool. Drawing it afterwards could show whatever the pool has reused the bitmap for. The plain wave carries the same risk for a view that holds on to it, so I state the rule in the comments on both the new method and unbind instead of tracking every drawable handed out.

A test should bind the helper, request two different tints and check that they are distinct objects, that both share the plain wave's bitmap, and that each has REPEAT as its X tile mode. It should also confirm that the plain wave has no color filter after those calls, and that a request before bind or after unbind gives null. Existing callers of getWaveDrawable are unaffected, since its signature and result stay as they are.

@@ -5,11 +5,14 @@
  * drawable into a horizontally repeating BitmapDrawable backed by the bitmap pool. unbind returns
  * that bitmap to the pool and releases the binding. Until bind runs, the annotated getters return
  * 0 or null and getWaveDrawable returns null; after unbind, the wave drawable is null again.
+ * getTintedWaveDrawable builds a recolored wave on each call. It shares the bitmap of the plain
+ * wave, so it is likewise available only between bind and unbind.
  */
 package mobi.garlavel.comments.resources;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,9 +107,15 @@
     void bind() {
         this.unbinder = ButterKnife.bind(this, this.activity);
         this.waveDrawable = DrawableConverter.toBitmapDrawable(this.resourceHolder, this.activity.getResources(), this.mWaveSeparatorDrawable);
-        // REPEAT on the X axis tiles the bitmap sideways, so one wave image fills a separator of
-        // any width instead of stretching.
-        this.waveDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        tileSideways(this.waveDrawable);
+    }
+
+    /**
+     * REPEAT on the X axis tiles the bitmap sideways, so one wave image fills a separator of any
+     * width instead of stretching. The plain and the tinted waves both go through here.
+     */
+    private static void tileSideways(BitmapDrawable drawable) {
+        drawable.setTileModeX(Shader.TileMode.REPEAT);
     }
 
     public int getCommentBackgroundColor() {
@@ -194,6 +203,26 @@
     }
 
     /**
+     * This returns a new tiled wave drawn in tintColor, or null before bind or after unbind. Each
+     * call gives a separate drawable, so its color affects neither getWaveDrawable nor other
+     * tinted waves. A view should keep the result rather than ask again on every draw.
+     *
+     * The bitmap is shared with the plain wave and still belongs to the pool, so the result must
+     * not be drawn once unbind has run.
+     */
+    public Drawable getTintedWaveDrawable(int tintColor) {
+        if (this.waveDrawable == null) {
+            return null;
+        }
+        BitmapDrawable tintedWave = new BitmapDrawable(this.activity.getResources(), this.waveDrawable.getBitmap());
+        tileSideways(tintedWave);
+        // SRC_IN keeps the wave shape from the bitmap's alpha and takes only the color from the tint.
+        tintedWave.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tintedWave;
+    }
+
+    /**
+     * Views must stop drawing the plain and the tinted waves by now, as they share one bitmap.
      * The bitmap goes back to the pool before the reference is dropped. Because unbinder is set
      * only by bind, calling unbind without a prior bind fails on the last line.
      */
